Highlights in the achievement and description paragraphs of a resume project come out wrong when the server's ranges are untidy. A range that runs past the end of the text loses its highlight entirely, a range that starts slightly before the text colours part of our own label, and overlapping ranges put the background on the same characters twice. Highlight whatever part of each range lies inside the paragraph, never the label, and give overlapping ranges one continuous highlight. Ranges that only touch should stay separate. Readers rely on these marks to find matching words.

The highlight step in setHighlightText takes each server range, adds the prefix length to both ends, and checks the shifted values against the prefixed text. If the check passes, a background span goes on; if it fails, the whole range is dropped. Each range is judged alone, and the only answers are all or nothing. That is simple, but it is wrong in three situations that the code lets through or discards without a trace.

The first is the overrun. Take the achievement paragraph with a six-character text. The label 成绩： is three characters, so textLength is 9. A range 4..8 is shifted to 7..11, realEnd is greater than 9, and nothing is highlighted. Yet characters 4 and 5 of the text are plainly inside the range. The reader loses a mark that is mostly right because its end is two characters too far.

The second is the start. The check is realStart >= 0, but realStart already includes the prefix length, so it really accepts a server start as low as -3. A range -2..2 becomes 1..5 and passes, which colours two characters of the label along with the first two of the text. A range -3..-1 becomes 0..2 and colours nothing but the label. The label is ours and was never something the server could match, so no range should reach it.

The third is overlap. Ranges 0..4 and 2..6 on the same text become 3..7 and 5..9, both valid, and both get their own span. Characters 5 and 6 of the shown text then carry two backgrounds. The colour is #2653CAC3, whose leading 26 is a low alpha value, so two layers probably read as a darker patch in the middle of what should be one mark. How ColoredBackgroundSpan draws exactly still has to be checked, but it is constructed with a 6dp value as well as the colour, and two shapes stacked partly on each other are unlikely to look right whatever that value controls.

All three come from checking in the wrong coordinates and looking at one range at a time. The natural place to judge a range is the unprefixed text, because that is what the server indices count from. There the limits are simply 0 and text.length(), and the label cannot be touched by construction. The shift by the prefix length then becomes the last step, applied to ranges that are already known to be good.

So I split the work in two. A small static helper, mergeRanges, takes the server list and the length of the raw text and returns the ranges worth drawing. setHighlightText keeps the parts that concern the view: visibility, the prefixed string, one span per returned range, and the shift. For this to work the text parameter must no longer be reassigned to the prefixed string, otherwise text.length() would be three too large and an overrun would slip past the end again.

Inside the helper each range is cut with Math.max on the start and Math.min on the end, and kept only if the end is still greater than the start. That one comparison covers every useless case. A range wholly past the text, such as 8..10 against six characters, becomes 8..6 and goes. A range wholly before it, -3..-1, becomes 0..-1 and goes. Empty and reversed ranges go too, since cutting can only narrow a range and never turns a reversed one into a valid one.

Cutting before shifting also settles an arithmetic oddity. If an end index is extremely large, adding the prefix length first can wrap to a negative number and the range is rejected. With the minimum taken first, the end is never more than the text length by the time anything is added to it.

To join overlaps I sort the cut ranges by start and walk them once, extending the last kept range when the next one begins before it ends. Sorting matters because nothing in these lines promises that the server sends ranges in order. The extension takes the larger of the two ends, so a short range nested inside a long one does not shorten it. The comparator can use plain subtraction, as both starts lie between 0 and the text length and the difference cannot overflow.

The comparison for joining is strict on purpose. Ranges 0..2 and 2..4 share no character, and today they get two spans next to each other. They may well be two separate matched words, and merging them would change a result that has nothing wrong with it. I did think about marking covered characters in a BitSet and reading back the runs, which is shorter, but it cannot tell touching ranges from one long range, so it would silently fuse them.

Another tempting option is to leave the loop as it is and clamp realStart and realEnd in place. That would mend the overrun and the label, but not the overlap, because the loop never knows about earlier ranges. Writing corrected indices back into the ServerHighlightListBean objects is worse: they belong to the data passed in, and the resume adapters call bind on this holder with that data, probably more than once as rows are recycled. I therefore copy the numbers into int pairs and leave the beans alone.

With the new lines, 4..8 on the six-character text is cut to 4..6 and lands on 7..9, exactly the end of the shown string. The range -2..2 is cut to 0..2 and lands on 3..5, starting at the first character after the label. The pair 0..4 and 2..6 becomes 0..6 and a single span on 3..9. An ordinary 2..4 still lands on 5..7, as it does now.

A null list still yields the prefixed text with no spans, and null entries in the list are still passed over. Each range still gets its own span object with the same colour, the same 6dp value and the same flag. The spans are now attached in order of start instead of list order, which should not be noticeable because the returned ranges no longer share characters. The comments that describe skipping an overrunning range stop being true, so the class summary and the method comment have to say what happens now.

A test should bind a project, read the spans from the achievement text and compare their starts and ends. The cases worth pinning are the overrun, the negative start, a range wholly outside on either side, an overlapping pair given in reverse order, a nested pair, and a touching pair that must remain two spans. It should also bind the same project twice and expect the same spans both times, which guards the decision not to alter the server objects.

@@ -2,8 +2,9 @@
  * Binds one project entry of a resume: name with role, date range, an optional link, and the
  * achievement and description paragraphs with highlight ranges from the server. bind builds the
  * header strings and wires the link. It then passes each paragraph through setHighlightText, which
- * adds a label prefix and shifts every highlight range by the prefix's length before applying a
- * background span. Ranges that fall outside the prefixed text are skipped rather than applied.
+ * adds a label prefix and puts background spans on the highlighted characters. Highlight ranges are
+ * first cut to the paragraph and joined where they overlap, then shifted by the prefix's length.
+ * Only a range with no character inside the paragraph is skipped.
  */
 package com.mitera.bradelia.module.resume.holder;
 
@@ -28,6 +29,9 @@
 import com.zalsara.lbase.util.LText;
 import com.zalsara.lbase.util.Scale;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.bradelia.api.bean.ServerHighlightListBean;
@@ -36,13 +40,25 @@
  * 个人简历，个人项目经验
  */
 public class GeekProjectInfoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Orders highlight ranges, held as start and end pairs, by start. The starts are already cut
+     * to the text, so the difference cannot overflow.
+     */
+    private static final Comparator<int[]> BY_START = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] left, int[] right) {
+            return left[0] - right[0];
+        }
+    };
+
     private RelativeLayout nameLayout;
     private MTextView projectNameView;
     private MTextView timeRangeView;
     private MTextView achievementView;
     private MTextView responsibilityView;
     /**
-     * Highlight background shared by both paragraphs, parsed once in the constructor.
+     * Highlight background shared by both paragraphs, parsed once in the constructor. It is
+     * translucent, so no character should be covered by two highlight spans.
      */
     private int highlightColor;
 
@@ -107,40 +123,66 @@
 
     /**
      * Empty or null text hides the view. Otherwise the prefix is added to the text, so server
-     * indices, which count from the unprefixed text, are shifted by prefix.length(). Example: the
-     * 3-character prefix 成绩： before a 6-character text gives a length of 9. A range 2..4 becomes
-     * 5..7 and is applied, while 4..8 becomes 7..11, runs past 9 and is skipped.
+     * indices, which count from the unprefixed text, are cut and joined against that text and only
+     * then shifted by prefix.length(). Example: the 3-character prefix 成绩： before a 6-character
+     * text gives a length of 9. A range 2..4 becomes 5..7, while 4..8 is cut to 4..6 and becomes
+     * 7..9. The prefix itself is never highlighted.
      */
     private void setHighlightText(Activity activity, MTextView view, String prefix, String text, List<ServerHighlightListBean> highlightList) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            text = prefix + text;
-            SpannableStringBuilder result = new SpannableStringBuilder(text);
-            int textLength = text.length();
+            SpannableStringBuilder result = new SpannableStringBuilder(prefix + text);
+            int prefixLength = prefix.length();
 
-            //高亮起始位置不能小于0，结束位置不能小于开始位置，也不能超过textLength
-            if (highlightList != null) {
-                // A null list adds no spans, and null entries inside the list are passed over.
-                int highlightSize = highlightList.size();
-                for (int i = 0; i <highlightSize; i ++) {
-                    ServerHighlightListBean temp = highlightList.get(i);
-                    if (temp != null) {
-                        int realStart = temp.startIndex + prefix.length();
-                        int realEnd = temp.endIndex + prefix.length();
-                        if (realStart >= 0 && realEnd > realStart && realEnd <= textLength) {
-                            // A new span is needed for each range, because setting an already
-                            // attached span object again moves it rather than adding a second one.
-                            // INCLUSIVE_EXCLUSIVE extends the highlight to text inserted at the
-                            // start of a range but not at its end.
-                            ColoredBackgroundSpan coloredBackgroundSpan = new ColoredBackgroundSpan(highlightColor, Scale.dip2px(activity, 6));
-                            result.setSpan(coloredBackgroundSpan, realStart, realEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+            for (int[] range : mergeRanges(highlightList, text.length())) {
+                // A new span is needed for each range, because setting an already attached span
+                // object again moves it rather than adding a second one. INCLUSIVE_EXCLUSIVE
+                // extends the highlight to text inserted at the start of a range but not at its end.
+                ColoredBackgroundSpan coloredBackgroundSpan = new ColoredBackgroundSpan(highlightColor, Scale.dip2px(activity, 6));
+                result.setSpan(coloredBackgroundSpan, range[0] + prefixLength, range[1] + prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             view.setText(result);
         }
     }
+
+    /**
+     * Returns the ranges to draw as start and end pairs within the unprefixed text, sorted and
+     * without overlaps. The server beans are left unchanged. Example: for a 6-character text,
+     * 2..8 and 0..4 give the single range 0..6. Ranges that only touch, as 0..2 and 2..4, share no
+     * character and stay separate.
+     */
+    private static List<int[]> mergeRanges(List<ServerHighlightListBean> highlightList, int textLength) {
+        List<int[]> merged = new ArrayList<>();
+        // A null list adds no ranges, and null entries inside the list are passed over.
+        if (highlightList == null) {
+            return merged;
+        }
+
+        //高亮起始位置不能小于0，结束位置不能超过textLength，裁剪后为空的忽略
+        List<int[]> clipped = new ArrayList<>();
+        for (ServerHighlightListBean temp : highlightList) {
+            if (temp != null) {
+                int start = Math.max(temp.startIndex, 0);
+                int end = Math.min(temp.endIndex, textLength);
+                if (end > start) {
+                    clipped.add(new int[]{start, end});
+                }
+            }
+        }
+        Collections.sort(clipped, BY_START);
+
+        int[] last = null;
+        for (int[] range : clipped) {
+            if (last != null && range[0] < last[1]) {
+                // The larger end wins, so a range nested in the last one does not shorten it.
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+                last = range;
+            }
+        }
+        return merged;
+    }
 }
